updatefav stores a due date for a favourite schedule, but there is no way to get that date back, so a screen cannot show it after a restart. Callers should be able to ask for a schedule's stored due date, and be told when none is set.

updatefav takes a favname and a duedate and sets favduedate on every row whose schedule_id equals favname. The read side never returns that value: as the header comment says, the read methods build a CalenderInviteModel from schedule_id and uniquecol_id only. The due date is therefore write-only. After insertscheduleData("session-ai", 7) and updatefav with "session-ai" and "2026-12-20", a read hands back a model holding "session-ai" and 7, and the date stays in the table.

I could carry the date inside CalenderInviteModel, but that class lives elsewhere and is probably constructed in other places too, so changing it is a wider job than this one. Changing what the existing read methods pass to their callbacks would affect current callers. A separate lookup by schedule id, readduedate, leaves both alone. It takes a name, a successCallback and an errorcallback, in the same form as updatefav, so it fits how this class already reports results.

The case that needs care is a row without a date. A schedule can exist before updatefav has ever run for it, and the same schedule_id can occur on several rows, some of them inserted after the date was set. The query therefore only considers rows where favduedate is not null. For the example above, successCallback receives "2026-12-20", even if a later "session-ai" row has no date. For "session-safety" with no stored date, errorcallback receives "error", whether or not a row exists. I read the value and close the cursor before calling back, so a callback that throws cannot leave it open.

The header comment has to change as well, because its claim about the read methods would no longer hold for all of them. A test should pin down three cases: a date set through updatefav comes back unchanged, a schedule inserted without a date goes to errorcallback, and an unknown id does the same.

@@ -2,8 +2,8 @@
  * Keeps calendar schedule rows in one SQLite table and returns results through callbacks rather
  * than return values. onCreate builds the table from the names in PuzzleDBGelperKt, so every query
  * here depends on those names matching the schema. Inserts show a toast on failure and call back
- * only on success. The read methods turn each row into a CalenderInviteModel built from its
- * schedule_id and uniquecol_id columns.
+ * only on success. readData and readallScheduleData turn each row into a CalenderInviteModel built
+ * from its schedule_id and uniquecol_id columns, while readduedate returns only the favduedate text.
  */
 package com.honeywell.honevents.Utils
 
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Looks up the favduedate stored for the schedule_id name. Rows without a due date are skipped,
+     * so errorcallback also runs when the schedule exists but no date was set for it.
+     */
+    fun readduedate(name: String, successCallback: (String) -> Unit, errorcallback: (String) -> Unit) {
+        val db = this.readableDatabase
+        val qur = "Select $favorites_duedate from $TABLENAME WHERE $calender_id  = ? AND $favorites_duedate IS NOT NULL"
+        val cursor = db.rawQuery(qur, arrayOf(name))
+        val duedate = if (cursor.moveToFirst()) cursor.getString(0) else null
+        cursor.close()
+        if (duedate != null) {
+            successCallback(duedate)
+        } else {
+            errorcallback("error")
+        }
+    }
+
+    /**
      * Sets favduedate on every row whose schedule_id equals favname; the callback is chosen by the
      * same row-count rule as deleteFav.
      */
